Some of the search bar's listeners run far more often than anything else in it, and they do more work than they need to. The keyboard-visibility layout listener converts its dp threshold to pixels on every layout of the activity's content view. Every edit copies the whole field into a string and tells the quick-type panel its status even when that status has not changed. Each quick-type insert rebuilds and replaces the entire text, and the cursor-step handler reads the field more often than it needs to. Cut this repeated work without changing what the user sees.

The fragment wires several listeners that fire in bursts rather than once. The layout listener registered in addKeyboardListener sits on the first child of the activity's content frame. Because that view outlives the fragment's own view and hosts the whole activity, onGlobalLayout runs on every layout pass of the activity, not just when the keyboard opens or closes. The text watcher runs after every single edit. The quick-type callbacks run on every tap or drag step. These are the hot paths. Each one currently repeats work whose result is almost always the same as last time.

In onGlobalLayout, the first thing the listener does is call TypedValue.applyDimension. It turns dpThreshold (100 dp, plus 48 from Lollipop on) into pixels using the content view's display metrics. The inputs are fixed for the listener's life: dpThreshold is a final field, and the metrics belong to a view that stays attached. At density 2.0 every call produces the same 296 px. Only the visible frame and the root height actually vary between layouts. I will compute the pixel threshold once, as a final field of the anonymous listener, from the captured final contentView. The per-layout work is then just the frame lookup, a subtraction and a comparison. The comment that promises conversion "on each layout" has to say "once, when the listener is built" instead. The worked example of 148 dp becoming 296 px stays valid.

The one case where the old per-layout conversion behaves differently is a density change while the listener is still registered. That would normally mean a configuration change, which recreates the activity, the fragment's view and therefore the listener along with it. So a stale threshold would only arise if the hosting activity handled density changes itself. That is probably not the case here, but it is worth checking in the manifest. I am leaving the "Ignoring global layout change..." debug call alone. Changing what gets logged is a separate question from the arithmetic.

The text watcher's afterTextChanged calls editable.toString() just to ask TextUtils.isEmpty whether it is empty. That copies the whole field into a new string on every keystroke. It then calls quickTypeView.setStatus(0) or setStatus(1) unconditionally. Typing "ab" into an empty field calls setStatus(1) twice today. Typing a whole URL calls it once per character, with the same value each time. editable.length() answers the emptiness question without a copy. The panel only needs to hear about transitions.

To report only transitions I will keep the last status handed to the panel in a new int field. It starts at -1, meaning "nothing told yet". hasText alone is not a safe memory for this: it starts false, so the first empty edit would look like "no change" and the panel would never receive its initial 0. With the -1 sentinel, the first edit in a view always reaches the panel, whichever way it goes. After that, "ab" costs one setStatus(1), and clearing the field costs one setStatus(0). hasText itself is still assigned on every edit, so onSelectModeChanged sees exactly what it sees today.

The sentinel needs a reset point. Fields outlive the view while the fragment instance lives, and onCreateView already clears searchPending for that reason. A recreated view inflates a fresh QuickTypeView that has never been told anything. If the remembered status survived from the previous view, the new panel could miss its first update. So onCreateView sets the field back to -1 next to searchPending, and the comment there is widened to cover both. This reset sits before the pre-fill with the current tab's URL, so that pre-fill still delivers status 1 to the new panel as it does today.

This does change one thing a caller could notice. QuickTypeView.setStatus is no longer called repeatedly with an unchanged value. If setStatus had side effects on every call, such as re-laying itself out or resetting its own visibility, those repeats would disappear. Judging by the 0/1 argument, it is probably a plain state setter where a repeat is a no-op, but that should be confirmed in QuickTypeView.

onTextSelected currently reads the whole field as a string and slices it with two substring calls. It concatenates the pieces and pushes the result back through setText. That copies the text several times and throws away the field's buffer, so the whole field is re-laid out on every quick-type tap. The field's Editable supports inserting at a position directly. Calling insert(selectionStart, text) on mSearch.getText() gives the same content in place. Take "abc" with start 1 and text "x": today it produces "axbc" with the cursor at 2, and the new way produces "axbc" and then the same setSelection(selectionStart + text.length()) puts the cursor at 2.

A selected range behaves the same under both. Neither version removes it. The insert goes in at the range's start, and the following setSelection collapses everything to a cursor after the inserted text. Both versions fire the text watchers once, so hasText, the status bookkeeping and the drop-down filtering all see one change, as before. Like today, the code assumes the field has a selection, which a focused edit field does.

onStep in the text selection bar runs once per drag step. It reads the selection end, then the length once or twice, and in selection mode the selection start as well. I will read start, end and length once into locals at the top and use them throughout. Clamping is unchanged. With end 3 and step -5 the result is still -2 clamped to 0. With length 4, end 3 and step 5 the result is still 8 clamped to 4. The start used in selection mode is the same value the old code read, because nothing modifies the selection between the top of the method and that branch.

performSearch is reached from a key listener that reacts to both the down and up events of ENTER. On the first call it converts the field to a string twice, once for the emptiness check and once for the query. Reading it once into a local keeps the behaviour identical. An empty field still neither searches nor sets searchPending, and the string handed to browserActivity.search is the same text.

I considered broader options the code seems to invite, such as debouncing the layout listener or caching getRootView. Debouncing would delay keyboard-state reports, and the visibility change is what swaps the panels, so the user would see a lag. getRootView is a short parent walk that also tolerates the hierarchy changing, so caching it buys little and adds a staleness risk. The threshold is the only value that is genuinely constant, so that is the only thing hoisted.

Nothing outside the class changes. The public constructor and addKeyboardListener keep their signatures, and the host activity still creates the fragment with new SearchbarFragment(). The layout listener is still stored in keyboardLayoutListener and removed in onDestroyView, and the timer handling is untouched.

A test should pin down several things. Inserting "x" at position 1 of "abc" gives "axbc" with the cursor at 2. Typing "a", then "ab", then clearing the field delivers setStatus(1) and then setStatus(0), and nothing else. After the view is destroyed and recreated, the first edit reaches the new panel again. Stepping past either end of the text clamps to 0 and to the length. In selection mode a step keeps the start fixed and moves only the end.

@@ -75,6 +75,11 @@
      * carrying KEYCODE_ENTER, down and up alike, and this flag makes the second call return early.
      */
     private boolean searchPending = false;
+    /**
+     * Last status handed to the quick-type panel, or -1 when none has been handed to the panel of
+     * the current view yet. afterTextChanged compares against it so the panel hears only changes.
+     */
+    private int quickTypeStatus = -1;
 
     UIController browserActivity;
     TabsManager tabsManager;
@@ -165,14 +170,13 @@
 
         @Override
         public void onTextSelected(String text) {
-            String oldText = mSearch.getText().toString();
+            Editable editable = mSearch.getText();
             int selectionStart = mSearch.getSelectionStart();
             // Inserts at the selection start without removing any selected range, then puts the
             // cursor after the insert. For example, "abc" with start 1 and text "x" gives "axbc"
-            // with the cursor at 2.
-            String newText = oldText.substring(0, selectionStart) + text
-                    + oldText.substring(selectionStart);
-            mSearch.setText(newText);
+            // with the cursor at 2. The field's own buffer is edited in place, so the existing
+            // text is neither copied out nor replaced wholesale on every tap.
+            editable.insert(selectionStart, text);
             mSearch.setSelection(selectionStart + text.length());
         }
 
@@ -194,16 +198,19 @@
         public void onStep(int step) {
             // Moves from the selection end and clamps to 0..length. For example, end 3 and step -5
             // give -2, clamped to 0; with length 4, end 3 and step 5 give 8, clamped to 4.
+            // The field is read once per step; nothing moves the selection before it is set below.
+            int selectionStart = mSearch.getSelectionStart();
+            int length = mSearch.length();
             int newPosition = mSearch.getSelectionEnd() + step;
             newPosition = newPosition < 0 ? 0 : newPosition;
-            newPosition = newPosition > mSearch.length() ? mSearch.length() : newPosition;
+            newPosition = newPosition > length ? length : newPosition;
             // reset cursor
             if (!selectionMode) {
                 // Outside selection mode the selection collapses to a cursor at the new position.
                 // In selection mode the start stays put and only the end moves.
                 mSearch.setSelection(newPosition);
             } else {
-                mSearch.setSelection(mSearch.getSelectionStart(), newPosition);
+                mSearch.setSelection(selectionStart, newPosition);
             }
         }
     };
@@ -220,13 +227,14 @@
         @Override
         public void afterTextChanged(Editable editable) {
             // Keeps hasText and the quick-type status in step with the field after every edit,
-            // passing 0 for an empty field and 1 otherwise.
-            if (TextUtils.isEmpty(editable.toString())) {
-                hasText = false;
-                quickTypeView.setStatus(0);
-            } else {
-                hasText = true;
-                quickTypeView.setStatus(1);
+            // passing 0 for an empty field and 1 otherwise. The length is read straight from the
+            // buffer rather than from a copy of it, and the panel is told only when the status
+            // actually changes, so ordinary typing in a non-empty field does not reach it.
+            hasText = editable.length() > 0;
+            int status = hasText ? 1 : 0;
+            if (status != quickTypeStatus) {
+                quickTypeStatus = status;
+                quickTypeView.setStatus(status);
             }
         }
     };
@@ -254,11 +262,12 @@
         if (searchPending) {
             return;
         }
-        if (!TextUtils.isEmpty(mSearch.getText().toString())) {
+        String query = mSearch.getText().toString();
+        if (!TextUtils.isEmpty(query)) {
             searchPending = true;
 
             setKeyboardVisible(false);
-            browserActivity.search(mSearch.getText().toString());
+            browserActivity.search(query);
         }
     }
 
@@ -269,8 +278,10 @@
         View view = inflater.inflate(R.layout.fragment_searchbar, null);
         ButterKnife.bind(this, view);
         // Fields outlive the view while the fragment instance lives, so the lock left by a search
-        // in an earlier view is cleared here.
+        // in an earlier view, and the status remembered for the earlier view's quick-type panel,
+        // are cleared here before the field is pre-filled.
         searchPending = false;
+        quickTypeStatus = -1;
         browserActivity = (UIController) getActivity();
         tabsManager = browserActivity.getTabModel();
 
@@ -358,17 +369,16 @@
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     private final Rect visibleFrame = new Rect();
                     private boolean keyboardVisible;
-                    // 100 dp, plus 48 dp from Lollipop on. It is converted to pixels on each
-                    // layout; for example, 148 dp at density 2.0 becomes 296 px.
-                    private final int dpThreshold = 100
-                            + (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? 48 : 0);
+                    // 100 dp, plus 48 dp from Lollipop on. It is converted to pixels once, when
+                    // the listener is built, instead of on every layout of the content view; for
+                    // example, 148 dp at density 2.0 becomes 296 px.
+                    private final int threshold = (int) TypedValue.applyDimension(
+                            TypedValue.COMPLEX_UNIT_DIP,
+                            100 + (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? 48 : 0),
+                            contentView.getResources().getDisplayMetrics());
 
                     @Override
                     public void onGlobalLayout() {
-                        int threshold =
-                                (int) TypedValue
-                                        .applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpThreshold,
-                                                contentView.getResources().getDisplayMetrics());
                         contentView.getWindowVisibleDisplayFrame(visibleFrame);
 
                         // Height hidden from the window is the root height minus the visible frame
